Wish list updates that arrive from web pages before the user has been migrated to wish lists are thrown away. Nothing remembers them, so a listener such as the tray can go on showing an outdated list after migration until some later update happens to come in. We want an update that arrives too early to reach the listeners that were registered at that moment, once migration is reported, at the latest with the next web page event. Several early updates should produce a single notification, and a listener that has unregistered should get none. Updates after migration should behave as they do now.

The whole problem sits in `triggerRefresh`. It asks the state manager whether the user is migrated to wish lists, and if the answer is yes it loops over `mWishListUpdateListeners` and calls `onWishListUpdated` on each. If the answer is no, the method simply ends. There is no else branch and no field that records that something happened, and the header comment says as much: before migration, events are dropped.

Holding back the notification before migration is reasonable, since listeners probably have no wish list to reload yet. Forgetting it is the part that hurts. The tray manager registers itself as a listener, so it depends on this call to learn that its content is stale. If the update comes just before migration completes, the tray hears nothing, and it hears nothing afterwards either unless another wish list update arrives. How much the tray reloads by itself when migration finishes still has to be checked, but this class should not rely on it.

So I need two things: a record of who missed an update, and a moment to settle it. For the record, the obvious candidate is a single boolean. I prefer a list of the listeners that were registered when the update was held back. After migration, an update reaches exactly those registered at that time, and a listener that joins later is not told about earlier ones. A boolean would break that rule by notifying newcomers about something that predates them. The list keeps the same meaning on both sides of migration; only the delivery is late.

For the moment, the best signal would be migration itself, but all I have to work with here is the question `isMigratedToWishLists`, not a callback. Polling with a timer would be heavy for this. Delivering from inside the registration call is also unattractive, because one object registering would then cause callbacks into others. What the class already has is a steady stimulus: `onReceive` compares the event type with `wishListEvent`, which implies that other kinds of web event pass through it too. Each of those is a cheap chance to check whether an owed update can now go out, so I add an else branch that does so.

Take one listener, registered and not yet migrated, and let an event of type "wishlist.ListUpdated" arrive. Today `triggerRefresh` finds the migration check false and does nothing. If migration then completes and an event of some other type, say "cart.Changed", comes in, the comparison fails and `onReceive` does nothing, so the listener has had zero calls. With the new code the first event puts the listener in `mListenersOwedUpdate`, and the second finds that list non-empty and the migration check true, so the listener gets one call. A third "cart.Changed" finds the list empty and does nothing.

Repeated early updates need to collapse into one. `onWishListUpdated` carries no payload, so three calls in a row say no more than one. Assigning a fresh copy of the registered listeners each time gives this for free: three early events leave the same listener in the list once. The copy also loses nobody from an earlier event, provided that everyone owed an update is still registered. That holds if `removeWishListUpdateListener` takes the listener out of both lists, which it must do anyway so that a departed listener is neither called nor kept alive by the record.

If a wish list update arrives after migration while something is still owed, the normal loop tells every registered listener. The owed ones are among them, so I clear the record before the loop; otherwise the next unrelated event would notify them a second time for nothing. The loop itself stays as it is, and so do its order and its direct iteration over the registered list. `triggerRefresh` is public and direct callers share the migration check, so a call made directly before migration is remembered in the same way as a broadcast one. That seems right, because the caller is saying the same thing.

The late delivery needs some care with re-entrancy. A listener may unregister itself or another one from its callback, and that now touches the owed list. I therefore swap in an empty list first and walk the old one, so a removal cannot disturb the iteration. Before each call I check that the listener is still registered, which covers one that an earlier callback has just removed. In the late delivery I test for an empty record before asking the state manager, so ordinary web events with nothing owed cost almost nothing and do not reach into migration state at all.

There are limits I accept. The record lives in memory only, so a restart forgets it, and a fresh start probably loads the list anew. Delivery also waits for the next web event after migration instead of happening at the instant of migration. Both are much better than never being told, and a more direct trigger could be added later if the state manager offers one.

A test should pin down the sequence: an early update gives no call, the next unrelated event after migration gives exactly one, and a further event gives none. Beyond that, I would check that two early updates still give one call, that a listener removed in between gets none, that a listener added after the early update is not told about it, and that an unrelated event before migration leaves the debt standing. A wish list event after migration should give one call in total to a listener that was owed one. The existing test that registers a lambda setting a flag should be unaffected, since registering never triggers a notification.

@@ -2,7 +2,8 @@
  * Singleton broadcast receiver that registers itself for MASH web events with the local broadcast
  * manager. When a wish-list update event arrives, it notifies each registered
  * WishListUpdateListener. Listeners are notified only once the state manager reports migration to
- * wish lists; before that, events are dropped.
+ * wish lists. An update that arrives before that is remembered for the listeners registered at the
+ * time, and they are notified with the first web event that arrives after migration.
  */
 package com.amazon.windowshop.fling;
 
@@ -25,6 +26,9 @@
 {
     private static FlingWebViewEventHandler sFlingWebViewEventHandler = null;
     private List<WishListUpdateListener> mWishListUpdateListeners;
+    // Listeners that missed an update because it came before migration. Always a subset of the
+    // registered listeners.
+    private List<WishListUpdateListener> mListenersOwedUpdate;
     private String wishListEvent = "wishlist.ListUpdated";
 
     /**
@@ -36,6 +40,7 @@
         //register to receive webpage events
         LocalBroadcastManager.getInstance(context).registerReceiver(this, AmazonMASHNotificationReceiver.MASH_EVENT_INTENT_FILTER);
         mWishListUpdateListeners = new ArrayList<WishListUpdateListener>();
+        mListenersOwedUpdate = new ArrayList<WishListUpdateListener>();
     }
 
     public static FlingWebViewEventHandler getInstance(Context context)
@@ -60,6 +65,7 @@
     public void removeWishListUpdateListener(WishListUpdateListener wishListUpdateListener)
     {
         mWishListUpdateListeners.remove(wishListUpdateListener);
+        mListenersOwedUpdate.remove(wishListUpdateListener);
     }
 
     @Override
@@ -74,15 +80,52 @@
         {
             triggerRefresh();
         }
+        else
+        {
+            // Any other web event is a chance to catch up on an update held back before migration.
+            deliverOwedUpdate();
+        }
     }
 
     public void triggerRefresh()
     {
         // triggerRefresh is public, so direct callers are held to the same migration check as
         // broadcast events.
-        if (FlingStateManager.getInstance().isMigratedToWishLists())
+        if (!FlingStateManager.getInstance().isMigratedToWishLists())
         {
-            for (WishListUpdateListener listener : mWishListUpdateListeners)
+            // Several early updates collapse into one, as each listener is in the copy only once.
+            mListenersOwedUpdate = new ArrayList<WishListUpdateListener>(mWishListUpdateListeners);
+            return;
+        }
+
+        // Every registered listener is notified below, so no earlier update is owed any more.
+        mListenersOwedUpdate.clear();
+
+        for (WishListUpdateListener listener : mWishListUpdateListeners)
+        {
+            listener.onWishListUpdated();
+        }
+    }
+
+    /**
+     * Notifies the listeners that missed an update before migration. Does nothing if no update is
+     * owed or if migration is still outstanding.
+     */
+    private void deliverOwedUpdate()
+    {
+        if (mListenersOwedUpdate.isEmpty() || !FlingStateManager.getInstance().isMigratedToWishLists())
+        {
+            return;
+        }
+
+        // Start a new list first, so that listeners can unregister while they are being notified.
+        List<WishListUpdateListener> owedListeners = mListenersOwedUpdate;
+        mListenersOwedUpdate = new ArrayList<WishListUpdateListener>();
+
+        for (WishListUpdateListener listener : owedListeners)
+        {
+            // An earlier callback may have removed this listener.
+            if (mWishListUpdateListeners.contains(listener))
             {
                 listener.onWishListUpdated();
             }
